Every spawn egg here repeats the same registration, a `ForgeSpawnEggItem` built with a fresh default `Item.Properties()`, written out eight times. Nothing in the class says which items are spawn eggs, so any code that needs all of them has to keep its own hand-written list. The server load test does this, and it silently goes stale when an egg is added.

Registering an egg should take only its id, its entity and its two colours. The class should also offer a read-only list of every spawn egg in registration order. Existing fields, ids and colours stay exactly as they are.

Today each spawn egg field is a full `REGISTRY.register(...)` call whose supplier builds `new ForgeSpawnEggItem(SurrModEntities.X, base, spot, new Item.Properties())`. There are eight of these. They differ only in the id string, the entity `RegistryObject` and the two colour ints. The repeated wrapper hides those three facts among boilerplate. It also means no part of the class knows which fields are eggs. The split exists only in the doc comment at the top of the file.

That split matters to other code. The server load test builds its own `List.of(SurrModItems.FRISK_SPAWN_EGG, SurrModItems.FRISKLV_2_SPAWN_EGG, SurrModItems.FROGIT_SPAWN_EGG, ...)`, and the creative tab adds each egg by name. If someone adds a ninth egg here and forgets the test, the test still passes and never checks the new egg. The item class is the only place that knows for certain which registrations are eggs, so it should expose that set.

I want one private helper, `spawnEgg(name, type, baseColour, spotColour)`. It calls `REGISTRY.register` with the same supplier shape as today, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. A public `SPAWN_EGGS` field holds a `Collections.unmodifiableList` view over that list, so callers can read it but never change it. Each egg field then becomes a single call, for example `spawnEgg("toriel_spawn_egg", SurrModEntities.TORIEL, -1, -13434727)`.

I considered a small record holding name, entity and colours, with a loop that registers them all. That loses the public `RegistryObject<Item>` fields that SurrModTabs and the test reach by name, such as `SurrModItems.TORIEL_SPAWN_EGG.get()`. Keeping the fields and routing them through the helper preserves every name.

I also considered reading the eggs back out of `REGISTRY.getEntries()` by checking each object with `instanceof ForgeSpawnEggItem`. That works only after the registry has fired, because it needs `get()`. It would also fail in a test that only inspects the `RegistryObject`s. Recording each egg at declaration time is available as soon as the class is loaded.

The type of the entity parameter needs care. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the current calls pass `SurrModEntities.FRISK` and the others directly. So each of those `RegistryObject`s already satisfies that bound, and the helper can declare exactly that parameter type without touching SurrModEntities. This needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`. Passing the supplier through unchanged also keeps the deferred lookup that the FRISK comment describes: the entity type is still resolved only when the egg needs it. I reword that comment slightly so it describes the helper's parameters rather than a constructor call that no longer appears at the field.

Static initialisation order is the main edge case. Java initialises static fields in textual order. The backing list must therefore be declared and assigned before `FRISK_SPAWN_EGG`, or the first `spawnEgg` call would hit a null list. I place it directly after `REGISTRY` and before `BONELONG`. The helper method itself can sit at the end of the class, because methods are not subject to that ordering. `REGISTRY` is initialised before both the list and any egg, exactly as now.

The list is written only during class initialisation, and the JVM's class-init lock makes those writes visible to every later reader. A plain `ArrayList` is therefore enough.

Duplicate ids need no new check. `REGISTRY.register` already rejects them before the helper would append anything.

Non-egg items are untouched. `BONELONG`, `TOYKINFE`, the soul items and the rest still call their own constructors with no arguments. The registration order of all items also stays the same, because every field keeps its position.

Under the new lines, `SPAWN_EGGS` has eight entries in this order: FRISK, FRISKLV_2, FROGIT, FROGITFR, FRISK_LV_6, TORIEL, NAPSTABLOOK, UNDYNE. That is the same order in which the creative tab adds them. Entry 7 is the Undyne egg, and once the registry fires its item is a `ForgeSpawnEggItem` with base -10092289 and spots -65536, exactly as before. The Frogit pair still both carry -1 and -16777216, so the existing comments about colours stay true. Under the current lines there is no such list, so a caller that wants all eggs has nothing to ask.

Every line that uses this class keeps compiling and returns the same objects, because the field names and the `RegistryObject<Item>` type are unchanged. A test should pin three things. First, `SPAWN_EGGS` equals the eight fields in declaration order. Second, `add` on it throws `UnsupportedOperationException`. Third, after the registry fires, every entry's `get()` is a `ForgeSpawnEggItem`. The existing hand-written egg list in the server load test could then be replaced by this field, which is worth doing next but belongs to the test file.

@@ -5,6 +5,11 @@
  * has fired.
  */
 package net.mcreator.surr.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.surr.item.BoneBRAIDItem;
 import net.mcreator.surr.item.BoneLongPlasticItem;
@@ -18,6 +23,8 @@
 import net.mcreator.surr.item.PlasticItem;
 import net.mcreator.surr.item.SushiItem;
 import net.mcreator.surr.item.ToykinfeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,30 +40,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "surr");
 	/**
+	 * Filled by spawnEgg while this class loads, so it must stay above the first egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared below, in registration order. The view is read-only; get() on its
+	 * entries works only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Items with their own class receive no arguments here, so any properties they need are set
 	 * inside those classes.
 	 */
 	public static final RegistryObject<Item> BONELONG = REGISTRY.register("bonelong", () -> new BonelongItem());
 	/**
-	 * The egg receives the RegistryObject rather than the EntityType, so the type is looked up
+	 * spawnEgg receives the RegistryObject rather than the EntityType, so the type is looked up
 	 * when the egg needs it, not when the item is built. The two ints are the egg's base and spot
 	 * colours; both are -65536 here, so the egg is a single colour.
 	 */
-	public static final RegistryObject<Item> FRISK_SPAWN_EGG = REGISTRY.register("frisk_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.FRISK, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FRISK_SPAWN_EGG = spawnEgg("frisk_spawn_egg", SurrModEntities.FRISK, -65536,
+			-65536);
 	public static final RegistryObject<Item> TOYKINFE = REGISTRY.register("toykinfe", () -> new ToykinfeItem());
-	public static final RegistryObject<Item> FRISKLV_2_SPAWN_EGG = REGISTRY.register("frisklv_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.FRISKLV_2, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FRISKLV_2_SPAWN_EGG = spawnEgg("frisklv_2_spawn_egg", SurrModEntities.FRISKLV_2,
+			-65536, -65536);
 	/**
 	 * Frogit uses -1 and -16777216 as its two colours, and FROGITFR below repeats the same pair,
 	 * so the two eggs look alike.
 	 */
-	public static final RegistryObject<Item> FROGIT_SPAWN_EGG = REGISTRY.register("frogit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.FROGIT, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FROGITFR_SPAWN_EGG = REGISTRY.register("frogitfr_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.FROGITFR, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FRISK_LV_6_SPAWN_EGG = REGISTRY.register("frisk_lv_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.FRISK_LV_6, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FROGIT_SPAWN_EGG = spawnEgg("frogit_spawn_egg", SurrModEntities.FROGIT, -1,
+			-16777216);
+	public static final RegistryObject<Item> FROGITFR_SPAWN_EGG = spawnEgg("frogitfr_spawn_egg", SurrModEntities.FROGITFR, -1,
+			-16777216);
+	public static final RegistryObject<Item> FRISK_LV_6_SPAWN_EGG = spawnEgg("frisk_lv_6_spawn_egg", SurrModEntities.FRISK_LV_6,
+			-65536, -65536);
 	public static final RegistryObject<Item> MONSTER_SOUL_LV_1 = REGISTRY.register("monster_soul_lv_1",
 			() -> new MonsterSoulLV1Item());
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
@@ -71,20 +87,33 @@
 	/**
 	 * Toriel pairs -1 with -13434727, so its base and spots differ.
 	 */
-	public static final RegistryObject<Item> TORIEL_SPAWN_EGG = REGISTRY.register("toriel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.TORIEL, -1, -13434727, new Item.Properties()));
+	public static final RegistryObject<Item> TORIEL_SPAWN_EGG = spawnEgg("toriel_spawn_egg", SurrModEntities.TORIEL, -1,
+			-13434727);
 	public static final RegistryObject<Item> DETERMINATION_SWORD = REGISTRY.register("determination_sword",
 			() -> new DeterminationSwordItem());
 	public static final RegistryObject<Item> DTTSOUL = REGISTRY.register("dttsoul", () -> new DttsoulItem());
 	/**
 	 * -1 is used for both colours, so this egg is also a single colour.
 	 */
-	public static final RegistryObject<Item> NAPSTABLOOK_SPAWN_EGG = REGISTRY.register("napstablook_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.NAPSTABLOOK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NAPSTABLOOK_SPAWN_EGG = spawnEgg("napstablook_spawn_egg",
+			SurrModEntities.NAPSTABLOOK, -1, -1);
 	/**
 	 * The two distinct values, -10092289 and -65536, give this egg a base colour and spots that
 	 * differ.
 	 */
-	public static final RegistryObject<Item> UNDYNE_SPAWN_EGG = REGISTRY.register("undyne_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurrModEntities.UNDYNE, -10092289, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> UNDYNE_SPAWN_EGG = spawnEgg("undyne_spawn_egg", SurrModEntities.UNDYNE,
+			-10092289, -65536);
+
+	/**
+	 * Registers a spawn egg with default properties under the given id and records it in
+	 * SPAWN_EGGS. The entity type is handed on as a supplier, so it is still looked up only when
+	 * the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
